The code that starts a voice recording is hard to change safely. The handling for a recorder that will not prepare and for one that will not start is the same block written twice, so one copy can drift from the other. The first tick of the volume bar sits deep inside the success branch, and its zero-interval check leaves the whole start routine. Please restructure it so that failure is handled in one place and the volume bar set-up stands alone. Callers must notice no difference. Correct the failure comment too, which names the wrong method.

Once the recorder has its limit, output file and listener, the present code goes three ways. If prepare returns false, it releases the recorder, sets the field to null and calls onRecordingEnded with false, the temp file path and 0L. If prepare succeeds and startRecord returns true, it tells the listener and seeds the volume bar. If startRecord returns false, it repeats the same three failure statements word for word.

That repetition is the main weakness. The order inside the block matters: the existing comment says the field goes back to null so that the recording listener's null checks ignore late events. With two copies, someone can adjust one and forget the other, and the two failures would then leave the view in different states. The comment is also wrong on a detail, because it says the path is passed to a, while the call right below it is onRecordingEnded.

The second weakness is the volume bar. Its set-up is nested under the start check, a null check on recordView and a null check on levels, and in the middle there is a bare return when intervalMillis is 0. Today that return does no harm, since nothing follows the bar work in that branch. But it leaves run itself, so any step placed after the bar later would be silently skipped for a bar with a zero interval. A return that means "no bar to animate" should not also mean "the start is over".

I want one condition for success, prepare followed by startRecord joined with a short-circuit and. This fits because both failures already end identically, so there is nothing to tell apart. The short circuit keeps the rule that startRecord is never called on a recorder whose prepare returned false. The else branch then calls a small private method, abandonStart, which holds the release, the null assignment and the callback in their present order, and the explanation of that order moves there with the method name corrected.

The bar set-up becomes another private method, seedVolumeBar, taking the record view. Inside it, the null view, the zero interval and the null levels each become a plain guard, and returning there only ends the bar work. I could instead invert the interval check and nest one level deeper within run, which would remove the return but make the shape worse. I also considered a shared boolean or an exception to join the two failure paths, but the joined condition does that with less machinery.

Take a recorder whose prepare returns false. At present it is released, the field becomes null, and onRecordingEnded receives false, the path and 0L, with startRecord never called. With the new condition the first operand is false, the second is not evaluated, and abandonStart does those same three things. If prepare returns true and startRecord returns false, the present code reaches the last else and the new code reaches abandonStart, again with the same arguments.

For the bar, take intervalMillis of 50 and an empty levels list on a successful start. Both versions set level to 1, leave the list holding a single 1, send message 1 with a delay of 50 ms and invalidate the bar. With intervalMillis of 0, both leave level and levels alone and send nothing. The only difference is where control goes next: today it leaves run, and afterwards it returns to run, which has nothing left to do.

One ordering detail needs care. The view's recordView is read only after onRecordingStarted has been called, so a listener that sets or clears it during that callback affects whether the bar is seeded. Passing view.recordView as the argument after the listener block keeps that timing. Likewise I keep reading view.recorder from the field for each call, instead of holding it in a local, so a recorder replaced or cleared during prepare is treated as it is now.

The class is used by posting a new instance to the talk view's handler, so the constructor and run must keep their shape, and both helpers stay private. A test should pin the two failure cases to one release, a null recorder and one onRecordingEnded call, and check that startRecord is not reached after a failed prepare. It should also cover a successful start with a null record view, a zero interval, null levels and a normal bar, with onRecordingStarted called once in each.

@@ -20,6 +20,17 @@
         talkView = view;
     }
 
+    /**
+     * Drops a recorder that could not be prepared or started. The recorder field goes back to null
+     * before the view is told, so the listener's null checks ignore late events. The temp file path
+     * is still passed to onRecordingEnded, with a duration of 0.
+     */
+    private static void abandonStart(VoiceTalkView view, String outputFile) {
+        view.recorder.release();
+        view.recorder = null;
+        view.onRecordingEnded(false, outputFile, 0L);
+    }
+
     @Override
     public final void run() {
         // Do we still want recording to start?
@@ -37,38 +48,34 @@
         view.recorder.setMaxDuration(60000);
         view.recorder.setOutputFile(createTempFile);
         view.recorder.setListener(new VoiceRecordListener(view));
-        // If prepare or start fails, the recorder is released and recorder goes back to null, so the
-        // listener's null checks ignore late events. The temp file path is still passed to a, with
-        // a duration of 0.
-        if (!view.recorder.prepare()) {
-            view.recorder.release();
-            view.recorder = null;
-            view.onRecordingEnded(false, createTempFile, 0L);
-        } else if (view.recorder.startRecord()) {
+        // startRecord is only tried once prepare has succeeded. Both failures end the same way.
+        if (view.recorder.prepare() && view.recorder.startRecord()) {
             VoiceTalkView.Listener listener = view.listener;
             if (listener != null) {
                 listener.onRecordingStarted();
             }
-            VoiceTalkRecordView recordView = view.recordView;
-            if (recordView != null) {
-                VoiceTalkRecordProgressBar progressBar = recordView.volumeBar;
-
-                // intervalMillis is also the delay for the message posted below. When it is 0, nothing is
-                // seeded or scheduled.
-                if (progressBar.intervalMillis == 0) return;
-
-                ArrayList<Integer> volumes = progressBar.levels;
-                if (volumes != null) {
-                    progressBar.level = 1;
-                    volumes.add(Integer.valueOf(1));
-                    progressBar.handler.sendEmptyMessageDelayed(1, (long) progressBar.intervalMillis);
-                    progressBar.invalidate();
-                }
-            }
+            seedVolumeBar(view.recordView);
         } else {
-            view.recorder.release();
-            view.recorder = null;
-            view.onRecordingEnded(false, createTempFile, 0L);
+            abandonStart(view, createTempFile);
         }
     }
+
+    /**
+     * Gives the volume bar its first level and schedules its next update.
+     */
+    private static void seedVolumeBar(VoiceTalkRecordView recordView) {
+        if (recordView == null) return;
+        VoiceTalkRecordProgressBar progressBar = recordView.volumeBar;
+
+        // intervalMillis is also the delay for the message posted below. When it is 0, nothing is
+        // seeded or scheduled.
+        if (progressBar.intervalMillis == 0) return;
+
+        ArrayList<Integer> volumes = progressBar.levels;
+        if (volumes == null) return;
+        progressBar.level = 1;
+        volumes.add(Integer.valueOf(1));
+        progressBar.handler.sendEmptyMessageDelayed(1, (long) progressBar.intervalMillis);
+        progressBar.invalidate();
+    }
 }
